The polyline options class only accepts its path as a whole list through setCoordinates. A fresh options object has no coordinates list at all, so a caller can't append a vertex without building a list first. The only way to change a path later is to mutate the list that was handed over, and that list is shared with the caller and ends up in any parcel written afterwards. We want to build and edit the path directly on the options object: append, insert, remove and clear. These edits must never mutate a list the caller passed in.

Today the path of a polyline lives in the raw `coordinates` field. The default constructor leaves it unassigned, and its own comment says it holds null until `setCoordinates` or the parcel constructor sets it. `getCoordinates` returns that stored reference directly. Its comment says so: "This returns the stored reference, with no copy made here." `setCoordinates` stores the caller's list as is, and its comment warns that later edits to that list show up in any parcel written afterwards.

This leaves callers with awkward choices. A caller who wants to build a path point by point has to allocate a list, fill it and hand it over. If they want to tweak it afterwards, they have two bad options. They can keep mutating the list they passed, which quietly changes what this object will parcel. Or they can call `getCoordinates` and mutate the result. On a fresh object that is null. On an object read from a parcel it is whatever `zzo.zzj` returned, which may well be a list that cannot be changed. Nothing in the class itself supports editing a path, even though the path is the main thing a polyline is.

The feature I want is a small set of path-editing methods on the options object itself. There are two `add` overloads, one for a single vertex and a varargs one, plus `addAll` for any `Iterable`. Then `insert` at an index, `removeCoordinate` at an index and `clearCoordinates`. There is also a read-only `getCoordinateCount` that treats a missing list as empty. The editing methods return `this`. That makes building a path in one expression easy, and it cannot disturb existing callers because all of these methods are new. The existing setters keep returning void, so Kotlin property-style access to them stays exactly as it is.

The core design question is who owns the list being edited. The code itself suggests one tempting answer: initialise `coordinates` to an empty `ArrayList` in the default constructor and just call `add` on it. I reject that. It changes a default that other code may rely on. The validator extension on these options and `addPolyline` in the map class probably look at the coordinates, and a null versus an empty list may be treated differently there. It also does nothing for the two cases that really matter: a list from `setCoordinates` that belongs to the caller, and a list from the parcel constructor that has gone through `zzo.zzj`.

Instead I track ownership with a plain private boolean, `ownsCoordinates`. It carries no `SafeParcelable.Field` annotation, and `writeToParcel` is left untouched, so the parcel layout for ids 1 to 11 stays byte for byte the same. The flag is false after the default constructor, after the parcel constructor and after every `setCoordinates` call. A private helper, `ownedCoordinates`, is the route to a mutable path for every edit except `clearCoordinates`. When the flag is false, it copies the current vertices (none if the field is null) into a new `ArrayList`, stores that copy, sets the flag and returns it. When the flag is true, it returns the stored list. After the first edit, later edits work in place, so appending many single points costs amortised constant time rather than a full copy each call.

I considered the alternative of copying on every edit, with no flag. It is simpler, but building a path of n points one at a time then costs quadratic time. For a polyline with thousands of vertices that is a real cost, and the flag is cheap to keep right because only three places assign `coordinates` from outside the helper.

The sharing rule of `setCoordinates` stays as it is. It still stores the caller's list and still exposes later edits made to that list. I only have to add the flag reset and correct its comment. Its comment now has to say that the sharing ends as soon as one of the path-editing methods runs, because that method copies first. The comments in the default constructor, the parcel constructor and `getCoordinates` also become incomplete. The first has to mention the new methods as another way the field gets set. The second has to say that the flag stays false there, so a list from `zzo.zzj` is copied before any change. The third has to warn that a reference handed out earlier stops following this object once an edit has triggered a copy.

Here is a first example. A caller creates default options and calls `add(a)` and then `add(b)`. Under the present lines this isn't possible at all: `getCoordinates` returns null, and the caller would have to build a list and pass it to `setCoordinates`. Under the new lines the first `add` finds the flag false and the field null, so it stores a new empty `ArrayList` and appends `a`. The second `add` appends `b` in place. `getCoordinates` then returns a two-element list [a, b], `getCoordinateCount` returns 2, and `writeToParcel` writes those two entries as field 2.

Here is a second example. A caller passes `userList` = [a] to `setCoordinates` and then wants a second vertex. Under the present lines the only route is `userList.add(b)`, which changes their own list. Any later change to `userList`, say adding c, also ends up in the parcel. Under the new lines, calling `add(b)` on the options copies [a] into an owned list and appends `b`. The options now hold [a, b] while `userList` is still [a]. A later `userList.add(c)` no longer reaches the options. A further `setCoordinates(userList)` restores the old sharing, because it clears the flag again.

Several edge cases need care. Empty input should not have a side effect: `add` with no varargs and `addAll` with an empty iterable return early, without copying. Otherwise a no-op call would silently break the sharing with the caller's list. `addAll` given this object's own list, such as `addAll(getCoordinates())`, must not iterate the list it is appending to. An `ArrayList` iterator would throw a `ConcurrentModificationException`. So when the argument is the same reference as `coordinates`, I snapshot it into a new `ArrayList` before taking ownership.

Index errors should leave the object unchanged. `insert` accepts 0 through the current size inclusive, and `removeCoordinate` accepts 0 through size minus one. Both check the bounds through a small helper before touching ownership, throwing `IndexOutOfBoundsException` with the index and size. If the check only happened inside `ArrayList`, a failed call would already have replaced the caller's list with a copy. For example, removing index 0 from a fresh object gives "Index: 0, Size: 0", and the field stays null.

`clearCoordinates` does not clear anything in place. It stores a fresh empty owned list. That way a list from `setCoordinates` or from a parcel is never emptied behind its owner's back. It is also the one new call that leaves `getCoordinates` returning an empty list instead of null on a fresh object, which is what a caller asking for an empty path expects. None of the new methods guard against null vertices; they are annotated `NonNull` like the rest of the class, and I keep that contract rather than adding checks.

I leave the raw type of the `coordinates` field alone. Narrowing it to `List<LatLngAltitude>` would depend on the exact return type of `zzo.zzj`, which I would still have to check. The helper instead works through typed locals and `getCoordinates`, which already performs the unchecked conversion today. The only new imports are `ArrayList` and `Iterator` from the standard library.

A test should pin down the following. Building a path with chained `add` calls on default options yields the expected order and count. After `setCoordinates(list)` and an `add`, the caller's list is unchanged and later edits to it do not appear in the options. Options read back from a parcel can be appended to without an exception. `addAll(getCoordinates())` doubles the path. An out-of-range `insert` or `removeCoordinate` throws and leaves `getCoordinates` returning the same reference as before. A parcel round-trip after edits reproduces the same vertices.

@@ -10,10 +10,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.maps3d.zzo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A structure that defines the properties of a polyline on the Earth.
+ *
+ * <p>The path of the polyline can be given all at once with {@link #setCoordinates}, or built up
+ * vertex by vertex with {@link #add(LatLngAltitude)}, {@link #addAll}, {@link #insert},
+ * {@link #removeCoordinate} and {@link #clearCoordinates}. Those methods never change a list that
+ * was passed to {@link #setCoordinates} or read from a parcel; they copy it before the first
+ * change.
  */
 @SafeParcelable.Class(creator = "PolylineOptionsCreator")
 public class PolylineOptions extends AbstractSafeParcelable {
@@ -34,6 +42,14 @@
   @SafeParcelable.Field(getter = "getCoordinates", id = 2)
   private List coordinates;
 
+  /**
+   * Whether {@link #coordinates} is a list created by this object, which the path-editing methods
+   * may change in place. It is false while the list came from {@link #setCoordinates} or from a
+   * parcel (or is still null), so that such a list is copied before its first change. It is not
+   * written to the parcel.
+   */
+  private boolean ownsCoordinates;
+
   /** Specifies how to interpret the altitude carried by the polyline coordinates. */
   @SafeParcelable.Field(getter = "getAltitudeMode", id = 3)
   private int altitudeMode;
@@ -72,18 +88,21 @@
 
   /**
    * Creates a default definition of one polyline on the Earth, to be customized later with setters
-   * (such as {@link #setCoordinates}, {@link #setId} etc.).
+   * (such as {@link #setCoordinates}, {@link #setId} etc.) or with the path-editing methods (such
+   * as {@link #add(LatLngAltitude)}).
    */
   public PolylineOptions() {
     // The ID comes from typeName, built with "Polyline", and setId replaces it. The coordinates
-    // field is not assigned here and holds null until setCoordinates or the parcel constructor
-    // sets it. Colors, widths and z-index start at Java's default of 0.
+    // field is not assigned here and holds null until setCoordinates, the parcel constructor or
+    // one of the path-editing methods sets it. Colors, widths and z-index start at Java's default
+    // of 0.
     polylineId = typeName.zza();
     // The default altitude mode is 2, the same default PolygonOptions uses.
     altitudeMode = 2;
     geodesic = false;
     extruded = false;
     drawsOccludedSegments = false;
+    ownsCoordinates = false;
   }
 
   /**
@@ -132,8 +151,10 @@
       @SafeParcelable.Param(id = 11) int zIndex) {
     this.polylineId = polylineId;
     // Only this path passes the coordinates through zzo.zzj. setCoordinates stores the list it is
-    // given as is.
+    // given as is. The result is not owned by this object, so the first path-editing call copies
+    // it instead of changing it in place.
     this.coordinates = zzo.zzj(coordinates);
+    this.ownsCoordinates = false;
     this.altitudeMode = altitudeMode;
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
@@ -159,8 +180,18 @@
    */
   @NonNull
   public List<LatLngAltitude> getCoordinates() {
-    // This returns the stored reference, with no copy made here.
+    // This returns the stored reference, with no copy made here. When a path-editing method
+    // changes a list that came from setCoordinates or a parcel, it stores a new copy first, so a
+    // reference returned before that call no longer follows this object.
     return coordinates;
+  }
+
+  /**
+   * Gets the number of vertices in the path of the polyline to be created. This is 0 while no
+   * coordinates have been set.
+   */
+  public int getCoordinateCount() {
+    return coordinates == null ? 0 : coordinates.size();
   }
 
   /**
@@ -231,8 +262,122 @@
   public void setCoordinates(
       @NonNull List<LatLngAltitude> path) {
     // The caller's list is stored as is, so this object and the caller share it. Later edits to
-    // that list show up in any parcel written afterwards.
+    // that list show up in any parcel written afterwards, until a path-editing method of this
+    // class is called; that method copies the list first, and from then on the two no longer
+    // share it.
     this.coordinates = path;
+    this.ownsCoordinates = false;
+  }
+
+  /**
+   * Appends one vertex to the end of the path of the polyline to be created.
+   *
+   * <p>If the current coordinates were given through {@link #setCoordinates} or read from a
+   * parcel, they are first copied into a list owned by this object, so the list passed to
+   * {@link #setCoordinates} is never changed by this call.
+   *
+   * @param point the vertex to append
+   * @return this object, so that calls can be chained
+   */
+  @NonNull
+  public PolylineOptions add(@NonNull LatLngAltitude point) {
+    ownedCoordinates().add(point);
+    return this;
+  }
+
+  /**
+   * Appends several vertices, in order, to the end of the path of the polyline to be created.
+   * Passing no vertices leaves the path and the stored list as they are. See
+   * {@link #add(LatLngAltitude)} for how the stored list is handled.
+   *
+   * @param points the vertices to append
+   * @return this object, so that calls can be chained
+   */
+  @NonNull
+  public PolylineOptions add(@NonNull LatLngAltitude... points) {
+    if (points.length == 0) {
+      return this;
+    }
+    List<LatLngAltitude> path = ownedCoordinates();
+    for (LatLngAltitude point : points) {
+      path.add(point);
+    }
+    return this;
+  }
+
+  /**
+   * Appends all given vertices, in iteration order, to the end of the path of the polyline to be
+   * created. An empty iterable leaves the path and the stored list as they are. Passing the list
+   * returned by {@link #getCoordinates()} appends a copy of the current path. See
+   * {@link #add(LatLngAltitude)} for how the stored list is handled.
+   *
+   * @param points the vertices to append
+   * @return this object, so that calls can be chained
+   */
+  @NonNull
+  public PolylineOptions addAll(@NonNull Iterable<LatLngAltitude> points) {
+    // Appending this object's own list to itself would change the list while iterating it, so
+    // take a snapshot first.
+    Iterable<LatLngAltitude> source =
+        points == coordinates ? new ArrayList<LatLngAltitude>(getCoordinates()) : points;
+    Iterator<LatLngAltitude> iterator = source.iterator();
+    if (!iterator.hasNext()) {
+      return this;
+    }
+    List<LatLngAltitude> path = ownedCoordinates();
+    while (iterator.hasNext()) {
+      path.add(iterator.next());
+    }
+    return this;
+  }
+
+  /**
+   * Inserts one vertex into the path of the polyline to be created, so that it ends up at the
+   * given index. An index equal to {@link #getCoordinateCount()} appends the vertex. See
+   * {@link #add(LatLngAltitude)} for how the stored list is handled.
+   *
+   * @param index the position of the new vertex, from 0 to {@link #getCoordinateCount()}
+   * @param point the vertex to insert
+   * @return this object, so that calls can be chained
+   * @throws IndexOutOfBoundsException if the index is outside that range; the path is then left
+   *     unchanged
+   */
+  @NonNull
+  public PolylineOptions insert(int index, @NonNull LatLngAltitude point) {
+    checkPathIndex(index, true);
+    ownedCoordinates().add(index, point);
+    return this;
+  }
+
+  /**
+   * Removes the vertex at the given index from the path of the polyline to be created. See
+   * {@link #add(LatLngAltitude)} for how the stored list is handled.
+   *
+   * @param index the position of the vertex to remove, from 0 to one less than
+   *     {@link #getCoordinateCount()}
+   * @return this object, so that calls can be chained
+   * @throws IndexOutOfBoundsException if the index is outside that range; the path is then left
+   *     unchanged
+   */
+  @NonNull
+  public PolylineOptions removeCoordinate(int index) {
+    checkPathIndex(index, false);
+    ownedCoordinates().remove(index);
+    return this;
+  }
+
+  /**
+   * Removes all vertices from the path of the polyline to be created. A list passed to
+   * {@link #setCoordinates} or read from a parcel is not emptied; this object stores a new empty
+   * list instead.
+   *
+   * @return this object, so that calls can be chained
+   */
+  @NonNull
+  public PolylineOptions clearCoordinates() {
+    coordinates = new ArrayList<LatLngAltitude>();
+    ownsCoordinates = true;
+    return this;
   }
 
   /**
@@ -294,4 +439,33 @@
       int zIndex) {
     this.zIndex = zIndex;
   }
+
+  /**
+   * Returns the coordinates list that this object owns and may change in place. A list that came
+   * from setCoordinates or from a parcel, or a missing list, is first replaced by a new ArrayList
+   * holding the same vertices.
+   */
+  private List<LatLngAltitude> ownedCoordinates() {
+    if (!ownsCoordinates) {
+      List<LatLngAltitude> copy = new ArrayList<>();
+      if (coordinates != null) {
+        copy.addAll(coordinates);
+      }
+      coordinates = copy;
+      ownsCoordinates = true;
+    }
+    return getCoordinates();
+  }
+
+  /**
+   * Checks a path index before any change is made. When allowEnd is true the index may equal the
+   * current vertex count, as for an insertion at the end.
+   */
+  private void checkPathIndex(int index, boolean allowEnd) {
+    int size = getCoordinateCount();
+    int limit = allowEnd ? size : size - 1;
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
